The BigInteger number factory converts floating-point input silently and lossily. A double or float loses its fraction, so 2.9 becomes 2. NaN becomes 0. Values beyond the long range are clamped to the long limits. A Double or BigDecimal passed as a Number is truncated in the same way. A complex number with a zero imaginary part has its real part truncated too.

Some users want integer arithmetic that never quietly changes a value. They need a way to build the factory in a strict mode. In that mode:
- inputs with a fractional part, NaN or infinity are rejected with a ParseException;
- large integral values are converted exactly.

Today's behaviour must remain the default.

Every floating path in this factory today runs through a long. The double overload does `BigInteger.valueOf(Double.valueOf(r).longValue())`, and its own comment spells out the consequences. It truncates toward zero, NaN gives 0, and values beyond the long range clamp. The float overload does the same with `Float.valueOf(f).longValue()`. The Number overload calls `n.longValue()` on whatever it is given. The Complex overload checks that the imaginary part is zero and then hands the real part to the double overload, so it inherits the truncation. None of these paths can report that a value did not fit. The class exists to produce integers, and the only way it deals with a non-integer is to change it without a word.

For a parser configured for integer fields, that is awkward. An expression that feeds in 2.5 from a variable or a function result quietly computes with 2. A double such as 1e20, which is an exact integer, becomes 9223372036854775807 through the long clamp. That is not even the nearest representable value; it is an unrelated limit. Both outcomes are what the comments promise, so they are not bugs in the narrow sense. But there is no way to ask for the stricter behaviour that integer work often needs.

I want an opt-in strict mode and not a change of the default. The factory is constructed directly with `new BigIntegerNumberFactory()` when a Jep instance is set up for field arithmetic. Existing code relies on the no-argument form and on today's truncating results. So the no-argument constructor stays and means non-strict. A second constructor takes a boolean `strict` flag. The flag is a final field, which keeps the factory immutable. That matters because `getLightWeightInstance` returns `this`, and sharing the same instance is only safe if nothing in it can change. I also add an `isStrict` accessor so code holding a factory can find out which behaviour it gets.

The core of strict mode is one private helper, `exactValue(double)`, used by the double, float and Number paths. It first rejects NaN and both infinities with a ParseException, since neither has any integer meaning. Otherwise it builds `new BigDecimal(r)` and calls `toBigIntegerExact()`. The BigDecimal double constructor captures the exact binary value of the double, not a decimal rounding of it. `toBigIntegerExact` throws ArithmeticException when there is a non-zero fractional part, and I turn that into a ParseException whose message names the value. This one route gives both properties I want. Fractions are refused, and integral values of any size come out exact, because BigDecimal has no long limit.

I considered a simpler check, such as comparing `r` with `Math.floor(r)` and then using the long conversion. It would reject fractions, but it would still clamp 1e20 to the long maximum, which is exactly the kind of silent change strict mode is meant to rule out. Going through the string constructor with `Double.toString(r)` would also be wrong. For large doubles that string is in exponent notation, which the BigInteger constructor does not accept. The BigDecimal route avoids both problems and uses only the standard library, so the only new import is `java.math.BigDecimal`.

The float overload in strict mode passes its argument to the same helper. Widening a float to a double is exact, so `exactValue(f)` sees precisely the float's value. A float like 0.1f is not an integer in any reading, and the helper rejects it. The error message then shows the widened double form, which is accurate if slightly longer than the float literal.

The Number overload needs a little more care, because `longValue` is wrong for some subclasses even in cases that are not about fractions. In strict mode a BigInteger is returned as it is, since it is already the target type. Today a BigInteger larger than a long is wrapped by `longValue`, and strict mode must not do that. A BigDecimal goes through `toBigIntegerExact` directly, not through a double, so values like 12345678901234567890.0 do not lose precision in a detour. A Double or Float goes through `exactValue`. Everything else, such as Integer, Long, Short or Byte, already holds an exact integer, and `BigInteger.valueOf(n.longValue())` is correct for it. So it falls through to the existing line. Other Number implementations from elsewhere in the program, if any exist, probably behave like their `longValue`; I leave them on the existing path rather than guess.

The Complex overload needs no new code. It already calls `createNumber(c.re())`, which dispatches to the double overload, so strict mode applies to the real part automatically. A value like 3.5+0i is rejected in strict mode and still gives 3 otherwise. What does need to change is the text around it. The inline comment says the real part "is truncated, so 3.5+0i gives 3", and the Javadoc lists only the non-zero imaginary part as a reason for ParseException. Both become false in strict mode, so I reword them to cover both cases.

Other comments also become wrong once the flag exists. The header comment says floating inputs lose their fraction and that the factory keeps no state beyond two constants. Now it also keeps the strict flag, and the fraction loss only happens in the default mode. The Javadoc on the double and Number overloads describes the long conversion as the only behaviour. I update each of these to say what happens in each mode, and I keep the truncation examples where they are still true.

The string overload stays as it is. It already refuses text like 1.5, because the BigInteger constructor throws NumberFormatException, and it has no clamping problem, since it never passes through a long. Changing the exception type there would alter what callers see for parse errors in both modes, which the task does not ask for. The shared constants MINUSONE and TWO, the getters and `init` are unaffected.

The serialVersionUID stays at 350L. The new field is a boolean, and an older serialized form that lacks it would deserialize with the field false, which is the non-strict default. So saved instances keep their current behaviour.

Concrete values make the difference clear. With the default factory, `createNumber(2.9)` gives 2, `createNumber(1e20)` gives 9223372036854775807 and `createNumber(Double.NaN)` gives 0, exactly as now. With `new BigIntegerNumberFactory(true)`, `createNumber(2.9)` throws a ParseException. `createNumber(1e20)` gives 100000000000000000000, which is exact because 1e20 is representable as a double. `createNumber(Double.NaN)` throws. `createNumber(4.0)` gives 4 in both modes. `createNumber(-0.0)` gives zero in both, since the BigDecimal of negative zero has value zero. `createNumber((Number) new BigDecimal("7.25"))` gives 7 by default and throws in strict mode. `createNumber((Number) new BigInteger("123456789012345678901234"))` returns that same value in strict mode but a wrapped long in the default mode.

A test should pin down both sides. The default constructor must keep the truncation and clamping results listed above. In strict mode, tests should cover:
- ParseException for 2.9, -2.9, 0.5f, NaN, positive infinity, a fractional BigDecimal and a Complex of 3.5+0i;
- exact results for 1e20 and for a BigInteger beyond the long range passed as a Number;
- unchanged results for integral doubles, Integer and Long values and the string literals "0", "1", "-1" and "2".

A check that `isStrict` reports the constructor argument completes it.

@@ -1,9 +1,9 @@
 /*
- * Turns parsed literals and Java numeric values into BigInteger values for the parser. Every
- * overload ends in BigInteger.valueOf or the BigInteger string constructor; floating inputs lose
- * their fraction, and complex input is accepted only with a zero imaginary part. The factory keeps
- * no state beyond two constants, so init does nothing and the same instance serves as its
- * light-weight copy.
+ * Turns parsed literals and Java numeric values into BigInteger values for the parser. By default
+ * floating inputs lose their fraction through a long conversion; in strict mode they are converted
+ * exactly and rejected if they are not integers. Complex input is accepted only with a zero
+ * imaginary part. The factory keeps no state beyond two constants and the final strict flag, so
+ * init does nothing and the same instance serves as its light-weight copy.
  */
 package com.brarovel.extensions.field.implementations;
 
@@ -13,6 +13,7 @@
 import com.brarovel.jep.ParseException;
 import com.brarovel.jep.standard.Complex;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -28,6 +29,32 @@
 	 */
 	private BigInteger MINUSONE = BigInteger.valueOf(-1); 
 	private BigInteger TWO = BigInteger.valueOf(2); 
+
+	/**
+	 * When true, floating inputs are converted only if they hold an exact integer value;
+	 * otherwise they are truncated toward zero through a long.
+	 */
+	private final boolean strict;
+
+	/** Creates a factory that truncates floating inputs to their long value. */
+	public BigIntegerNumberFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory.
+	 * @param strict if true, floating inputs with a fractional part, NaN or infinity are
+	 * rejected with a ParseException, and integral values outside the long range are
+	 * converted exactly instead of being clamped.
+	 */
+	public BigIntegerNumberFactory(boolean strict) {
+		this.strict = strict;
+	}
+
+	/** Returns true if this factory rejects floating inputs that are not exact integers. */
+	public boolean isStrict() {
+		return strict;
+	}
 
 	@Override
 	public void init(Jep jep){
@@ -54,16 +81,31 @@
 		return new BigInteger(image);
 	}
 
-	/** Creates a {@link BigInteger} by taking the long value from the conversion of the double argument.
+	/** Creates a {@link BigInteger} from the double argument. By default the long value of the
+	 * argument is taken; in strict mode the value is converted exactly.
+	 * @throws ParseException in strict mode, if the argument is NaN, infinite or not an integer
 	 */
 	@Override
 	public Object createNumber(double r) throws ParseException {
+		if(strict)
+			return exactValue(r);
 		// The long conversion truncates toward zero, so 2.9 gives 2 and -2.9 gives -2; NaN gives
 		// 0, and values beyond the long range clamp to its limits.
 		BigInteger res = BigInteger.valueOf(Double.valueOf(r).longValue());
 		return res;
 	}
 
+	/** Converts a double holding an integer value exactly, whatever its magnitude. */
+	private BigInteger exactValue(double r) throws ParseException {
+		if(Double.isNaN(r) || Double.isInfinite(r))
+			throw new ParseException("Cannot convert "+r+" to a BigInteger");
+		try {
+			return new BigDecimal(r).toBigIntegerExact();
+		} catch(ArithmeticException e) {
+			throw new ParseException("Cannot convert "+r+" to a BigInteger without losing its fractional part");
+		}
+	}
+
 	/** Creates a {@link BigInteger}. */
 	@Override
 	public Object createNumber(int i) throws ParseException {
@@ -86,6 +128,9 @@
 	 */	
 	@Override
 	public Object createNumber(float f) throws ParseException {
+		// Widening to double is exact, so strict mode sees the float's own value.
+		if(strict)
+			return exactValue(f);
 		return BigInteger.valueOf(Float.valueOf(f).longValue());
 	}
 
@@ -97,21 +142,38 @@
 		return (b) ? BigInteger.ONE : BigInteger.ZERO;
 	}
 
-	/** Creates a {@link BigInteger} using the long value of the number. */
+	/** Creates a {@link BigInteger} using the long value of the number. In strict mode a
+	 * BigInteger is returned as it is, and a BigDecimal, Double or Float is converted exactly.
+	 * @throws ParseException in strict mode, if a BigDecimal, Double or Float is not an integer
+	 */
 	@Override
 	public Object createNumber(Number n) throws ParseException {
-		// Uses the Number's own longValue, so a Double 3.7 gives 3.
+		if(strict) {
+			if(n instanceof BigInteger)
+				return n;
+			if(n instanceof BigDecimal) {
+				try {
+					return ((BigDecimal) n).toBigIntegerExact();
+				} catch(ArithmeticException e) {
+					throw new ParseException("Cannot convert "+n+" to a BigInteger without losing its fractional part");
+				}
+			}
+			if(n instanceof Double || n instanceof Float)
+				return exactValue(n.doubleValue());
+		}
+		// Otherwise uses the Number's own longValue, so by default a Double 3.7 gives 3.
 		return BigInteger.valueOf(n.longValue());
 	}
 	
 	/** Creates a {@link BigInteger} if the imaginary part of the given {@link Complex}
 	 * number is zero. 
-	 * @throws ParseException if the imaginary part of the complex is not zero
+	 * @throws ParseException if the imaginary part of the complex is not zero, or in strict
+	 * mode if the real part is not an integer
 	 */
 	@Override
 	public Object createNumber(Complex c) throws ParseException {
 		// The imaginary part must be exactly zero; the real part then goes through the double
-		// overload and is truncated, so 3.5+0i gives 3.
+		// overload, so 3.5+0i gives 3 by default and is rejected in strict mode.
 		if(c.im()==0){
 			return createNumber(c.re());
 		} else {
